When several credit updates arrive close together, or one arrives while the first task list is still loading, the earn-credit screen sends overlapping task-list requests. The first reply to come back closes the loading dialog and cancels every pending timeout, including the timeouts of requests that are still running. Replies can also arrive out of order, so an older snapshot may be drawn last and leave finished tasks marked as to-do. Only one task-list request should run at a time. A reload asked for during a request should still happen, once, after that request ends.

Today every caller of `loadTasks` sends a fresh request. Each call posts its own `MSG_ID_TASK_LIST_TIME_OUT` message and may show the loading dialog again. `onEventMainThread` calls `loadTasks` straight away for every type-12 event while the screen is not paused. Nothing checks whether a request is already running. So an event that arrives during the initial load, or a burst of events, produces two or more requests in flight. Each has its own `TaskListResponseHandler`.

The trouble is in `onTasksLoaded`, where all of those requests end. It does not know which request it is finishing. It dismisses the dialog and calls `handler.removeMessages(MSG_ID_TASK_LIST_TIME_OUT)`, and that drops every queued timeout of that type, not just one. After the first reply, any request still running has no timeout, so if it stalls nothing reports it. If the replies come back out of order, the one rendered last wins.

Here is an example. Events arrive at t=0s and t=1s, so request A goes out at 0s and B at 1s, with timeouts queued for 10s and 11s. B answers at 2s, A at 3s. At 2s both timeouts are removed and B's list is shown. At 3s A's list replaces it, even though A may have been sent before the change that triggered B. Under the new rules the call at 1s sends nothing and only records that a reload is wanted. A answers at 3s and is rendered. Then B is sent at 3s with its own timeout due at 13s, and B's result is the one left on screen.

I keep two plain booleans on the activity, `isLoadingTasks` and `reloadPending`. Everything that touches them runs on the main thread: lifecycle callbacks, `onEventMainThread`, the handler and, probably, the response handler. So unlike `isPaused` and the static `needUpdate`, they do not need to be volatile. `loadTasks` returns early and sets `reloadPending` when a load is running. It sets `isLoadingTasks` only after the network check passes, because the no-network path never starts a request and never reaches `onTasksLoaded`. `onTasksLoaded` clears `isLoadingTasks` first. At its end, after the list is rendered or the no-data panel is shown, it starts the queued load if one is pending. It clears the pending flag before calling `loadTasks`. If that load fails synchronously, the catch path goes back into `onTasksLoaded` with nothing pending, so it cannot loop. Several events during one request collapse into a single follow-up load, which is enough because each load fetches the whole list.

I rejected simply ignoring a reload while a request is running. The request in flight may have been sent before the change the event reports, so dropping the event could leave the list stale for good. A request counter that lets late replies be ignored would be tighter. But the response handler calls `onTasksLoaded(boolean)` with no way to say which request it belongs to, and that signature has to stay as it is for it. I also leave the shared timeout message alone: with one request at a time, `removeMessages` once again cancels exactly the timeout that belongs to the finishing request.

Edge cases: a queued reload started from `onTasksLoaded` shows the dialog again if the screen is in front, right after the previous dialog was dismissed. That brief flash is acceptable. The `onResume` path behaves as before. It still calls `setResult(139)`. If a load is already running it now queues instead of duplicating. One window remains. If a request times out and a queued reload starts, and the first request's reply then arrives late, it still ends the new request's bookkeeping, because replies carry no identity. That is no worse than today. In `onDestroy` I clear `reloadPending`, so a reply that lands after the screen is gone cannot start a new request, timeout or dialog on a destroyed activity.

The header comment says a type-12 event "reloads at once" and that pending timeouts are dropped in onDestroy. I reword it to describe the queued reload and to say the queued reload is dropped too. The comments on `loadTasks` and `onTasksLoaded` stay true.

A test should fire two `CreditEvent`s of type 12 while a load is running and check that exactly one more request goes out after the first completes. It should check that a second timeout is queued only when that follow-up starts. A synchronous exception from `getPointTaskList` during the follow-up should end with the no-data panel and no further request. A completion after `onDestroy` with a reload pending should send nothing.

@@ -5,8 +5,9 @@
  * onTasksLoaded, which cancels the timeout and renders listTasks and gridTasks. Clicking an
  * unfinished grid task opens login or requests profile info, which uses the same
  * dialog-plus-timeout pattern ending in onPersonInfoResult. A CreditEvent of type 12 reloads at
- * once, or sets the static needUpdate flag for onResume while paused. Pending timeouts are dropped
- * in onDestroy.
+ * once, or sets the static needUpdate flag for onResume while paused. A reload asked for while a
+ * task-list request is running is queued and started once that request ends, so only one request
+ * runs at a time. Pending timeouts and any queued reload are dropped in onDestroy.
  */
 package com.dradenix.mjweather.activity.credit;
 
@@ -81,6 +82,16 @@
      * or waits for needUpdate.
      */
     private volatile boolean isPaused = false;
+    /**
+     * True from the moment loadTasks sends a task-list request until onTasksLoaded runs for it;
+     * while set, another loadTasks call does not send a second request.
+     */
+    private boolean isLoadingTasks = false;
+    /**
+     * Set when a reload is asked for while a request is still running; onTasksLoaded then starts
+     * exactly one more load, so the list ends up reflecting the latest change.
+     */
+    private boolean reloadPending = false;
     /** 标记是否需要加载新任务列表 */
     public static volatile boolean needUpdate = false;
 
@@ -163,6 +174,8 @@
         // The handler is cleared after unregistering so a queued timeout cannot call onTasksLoaded
         // or onPersonInfoResult on a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A response arriving after this point must not start a queued reload on a dead screen.
+        reloadPending = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -191,11 +204,18 @@
     }
 
     private void loadTasks() {
+        // A request is already running: it may have been sent before the change that asked for
+        // this reload, so one more load is queued for when it ends instead of racing it.
+        if (isLoadingTasks) {
+            reloadPending = true;
+            return;
+        }
         // 判断网络
         if (!Util.isNetworkConnected()) {
             showNoData();
             return;
         }
+        isLoadingTasks = true;
         if (handler != null) {
             // If no response arrives within 10 seconds, ActivityHandler calls
             // onTasksLoaded(false), which shows the no-data panel.
@@ -221,6 +241,7 @@
      * timeout message from replacing shown data with the no-data panel.
      */
     final void onTasksLoaded(boolean success) {
+        isLoadingTasks = false;
         dismissLoadDialog();
         if (handler != null) {
             handler.removeMessages(ActivityHandler.MSG_ID_TASK_LIST_TIME_OUT);
@@ -239,6 +260,12 @@
             }
         } else {
             showNoData();
+        }
+        // A reload asked for during the request starts now; the flag is cleared first, so a
+        // synchronous failure of that load cannot queue yet another one.
+        if (reloadPending) {
+            reloadPending = false;
+            loadTasks();
         }
     }
 
